When a download selection contains movie collections, the code that expands it spells out the same "copy the plain items up to the next collection" logic twice, along with the test for what counts as a collection. Any change to that rule has to be made in several places, and a missed one would give wrong download lists. State the rule once, keeping the resulting items and their order exactly as they are.

collectItemsRecursive walks the selected items from startIndex. If the item there is a VideoInfo whose isCollection() is true, it asks FileApi.getMovieInfo for the movies and carries on from the callback. Otherwise it copies items into result until it meets a collection and calls itself at that index. The awkward part is onSuccess: after adding the movies it runs its own copy of that same loop before recursing. The instanceof-plus-isCollection() test therefore stands three times, once in the branch condition and once in each loop, and the two loops have to stay in step by hand.

The loop in onSuccess does nothing that the next call would not do anyway. If onSuccess simply resumes at startIndex + 1, that call looks at the item: a plain one goes to the non-collection branch, which copies the run, and a collection triggers its own lookup. So I can drop the loop from the callback and leave the copying to the branch that already owns it. That leaves the collection test in two spots, the branch condition and the remaining loop, so I give it one small private method. The loop can then carry the test in its condition and needs no break.

I considered moving the loop into a shared method called from both spots. That removes the repeated text but keeps two paths handling plain items, when one is enough. Turning the recursion into a plain loop does not fit, because the walk has to wait for each getMovieInfo answer before it continues.

Take [A, C1, B, D, C2], where C1 holds M1 and M2 and C2 holds M3. Today the calls start at 0, 1, 4 and 5: A is added, then the callback for C1 adds M1, M2, B and D, then C2 adds M3. With the change the calls start at 0, 1, 2, 4 and 5: the callback adds M1 and M2, and the call at 2 adds B and D. The result is A, M1, M2, B, D, M3 both ways. For [C1, C2] the present loop breaks at once with nextIndex at 1, which is exactly startIndex + 1, so nothing differs there either. A collection in last place resumes at items.size() in both versions, which fails the startIndex < items.size() check and ends the walk.

The only cost is one extra nested call after a collection that is followed by plain items, which is negligible beside a network lookup. The non-collection branch still advances every time, because it is entered only when the item at startIndex fails the same test that the loop uses, so the first pass always adds it. The comment in onSuccess that promises to resume at a collection or at the end stops being true and has to be reworded. A test should pin the order for a mixed list like the first example, for two adjacent collections and for a trailing collection, and should check that onComplete runs exactly once in each case.

@@ -385,33 +385,19 @@
                                        final Runnable onComplete) {
         if (startIndex < items.size()) {
             FileResponseData.MediaInfo info = items.get(startIndex);
-            if (info instanceof FileResponseData.VideoInfo
-                    && ((FileResponseData.VideoInfo) info).isCollection()) {
+            if (isCollection(info)) {
                 // Is collection.
                 FileApi.getMovieInfo((String) null,
                         ((FileResponseData.VideoInfo) info).getMovieId(),
                         new TypedCallback<FileResponseData.GetMovieInfoResponse>() {
                             @Override
                             public void onSuccess(FileResponseData.GetMovieInfoResponse movieInfo) {
-                                // The movies come first, then the plain items that follow up to
-                                // the next collection, so the recursive call starts at a
-                                // collection or at the end.
+                                // The movies come first, then the walk resumes at the next item,
+                                // which may be plain or another collection.
                                 for (FileResponseData.MovieInfo movie : movieInfo.movies) {
                                     result.add(movie);
                                 }
-                                // Check the following item.
-                                int nextIndex = startIndex + 1;
-                                while (nextIndex < items.size()) {
-                                    FileResponseData.MediaInfo nextItem = items.get(nextIndex);
-                                    if (!(nextItem instanceof FileResponseData.VideoInfo
-                                            && ((FileResponseData.VideoInfo) nextItem).isCollection())) {
-                                        result.add(nextItem);
-                                        nextIndex++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                collectItemsRecursive(items, nextIndex, result, onComplete);
+                                collectItemsRecursive(items, startIndex + 1, result, onComplete);
                             }
 
                             @Override
@@ -426,15 +412,9 @@
                 int nextIndex = startIndex;
                 // The item at startIndex is not a collection, so this loop adds at least one item
                 // and the next call always advances.
-                while (nextIndex < items.size()) {
-                    FileResponseData.MediaInfo nextItem = items.get(nextIndex);
-                    if (!(nextItem instanceof FileResponseData.VideoInfo
-                            && ((FileResponseData.VideoInfo) nextItem).isCollection())) {
-                        result.add(nextItem);
-                        nextIndex++;
-                    } else {
-                        break;
-                    }
+                while (nextIndex < items.size() && !isCollection(items.get(nextIndex))) {
+                    result.add(items.get(nextIndex));
+                    nextIndex++;
                 }
                 collectItemsRecursive(items, nextIndex, result, onComplete);
             }
@@ -442,6 +422,11 @@
             // Reached once the index passes the end. An empty list completes at once.
             onComplete.run();
         }
+    }
+
+    private boolean isCollection(FileResponseData.MediaInfo info) {
+        return info instanceof FileResponseData.VideoInfo
+                && ((FileResponseData.VideoInfo) info).isCollection();
     }
 
     protected void showDeleteDialog() {
